The restore list of APK files draws letter headers, but there is no way to jump to a letter. On a long list the user has to scroll past every row, and fast scrolling gives no letter. The adapter should act as a section indexer whose sections match exactly the headers it draws. That way a fast-scroll thumb or a letter bar can go straight to a header's first row. While the letter logic is touched, two things should change. A bean with an empty pinyin name should fall under "#" instead of crashing the row. Binding a row should stop rewriting the bean's pyName to "#".

Today the header letter is worked out inside getView, one row at a time. The code takes the first character of `info.getPyName()`, upper-cases it and tests it against the local `reg` pattern `[a-zA-Z]`. A character that fails becomes "#", and in that case the bean itself is changed with `setPyName("#")`. The row shows its header and its `spite` divider when it is at position 0 or when its letter differs from the previous row's letter. The previous row's letter is worked out again by the same substring, upper-case and pattern steps. Nothing outside getView knows where the headers are, so a list has nothing to ask when the user wants to jump to "W".

Android already has a contract for this. `SectionIndexer` lets a ListView with fast scrolling show the current section while dragging the thumb. It also lets a letter bar ask which position a section starts at. The adapter is the natural place for it, because it alone decides where the headers fall. So the class will implement `SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`.

The main design question is what a section is. The obvious choice is a fixed "#" plus A to Z alphabet. I do not want that, because the file's own header comment says a letter gets a single header only when the list is ordered by name. If the list is not sorted, the same letter can appear as several runs. A fixed alphabet could then point "A" at only one of those runs, and the indexer would disagree with the headers on screen. It would also list letters that have no rows at all. Instead I make one section for every row that shows a header, in list order. The sections array is then exactly the header letters the user sees, and each section's position is the row where that header is drawn. On a sorted list this comes down to one section per letter that is present, which is what a letter bar wants.

The sections are built in one pass in a new `buildSections`. It walks `result`, computes each row's letter, and starts a new section whenever the letter differs from the last one recorded. This is the same rule getView uses to decide header visibility, so the two cannot drift apart. The letters go into a `String[]` and the start rows into a parallel `int[]`. `ArrayList` is used while collecting, so `java.util.ArrayList` and `android.widget.SectionIndexer` become new imports.

To keep both the pass and getView on one rule, the letter logic moves into a private `getHeaderLetter(RestoreFileBean)`. The pattern becomes the constant `LETTER_REG`. The helper also covers a case the present lines do not. `substring(0, 1)` on an empty pyName throws `StringIndexOutOfBoundsException`, which today would crash the bind of that row and also the bind of the next row. The helper returns "#" for a null or empty name. This is part of deciding which header a row belongs to, which is the adapter's own job, not a general guard added for its own sake.

The helper does not write back into the bean. The present `setPyName("#")` only existed so the following row's comparison would see "#" directly. Once both the row and its predecessor go through the same helper, the write-back has no use. Worse, the write-back makes the data depend on which rows happen to have been drawn. With the indexer computing letters for every row up front, that would be even more confusing. Callers will notice one difference: after binding, a bean whose name starts with a digit keeps its real pyName instead of "#". The task states this, and the comment in getView that described the overwrite is replaced.

The sections have to follow the data. The constructor calls `buildSections()` right after `super(context, result)`, because by then `result` is probably set by the `ModuleAdpaer` base, since getView already reads it. I also override `notifyDataSetChanged` to rebuild before calling super. `ModuleAdpaer` very probably extends `BaseAdapter`, where that method is public and can be overridden, but that still has to be checked. The check-mark toggle does not call notifyDataSetChanged. It only changes `isChecked` and the selection list, so selecting rows leaves the sections alone, and they do not depend on selection anyway.

`getPositionForSection` clamps its argument into range, because letter bars and the fast scroller may pass an index past the end. For an empty list it returns 0. `getSectionForPosition` walks the start rows and returns the last section whose start is at or before the position. For position 0 it always returns section 0, since the first section always starts at row 0 when the list is not empty. The arrays start out empty rather than null, so an early call from the ListView before any data cannot hit a null.

Here is an example with pyNames "3dgame", "alipay", "amap" and "weixin". Under the present lines, row 0 gets "#" and its bean's pyName becomes "#". Row 1 shows "A", since "A" differs from "#". Row 2 hides its header, row 3 shows "W", and there is nothing to jump with. Under the new lines the headers are drawn the same way, "3dgame" stays as it was, and the sections are "#", "A", "W" starting at rows 0, 1 and 3. `getPositionForSection(1)` gives 1. `getSectionForPosition(2)` gives 1, because row 2 is inside the "A" run. `getPositionForSection(7)` is clamped to the last section and gives 3.

Here is a second example with an unsorted list whose pyNames are "alipay", "weixin" and "amap". Today this draws three headers, A, W and A. The sections come out as "A", "W", "A" at rows 0, 1 and 2, which again is exactly what is on screen. A fixed alphabet could not express that. If one pyName is "", today its row throws while binding. With the new lines it is drawn under "#", and its neighbours compare against "#" as they would for any non-letter.

For fast scrolling to show anything, the list probably also needs fast scroll turned on, and that belongs to whoever owns the ListView. We know the activity creates the adapter with `new RestoreSelectApkAdapter(context, list)` and then calls `setFileSelectListener`. Both stay exactly as they are: the constructor signature is unchanged, and the listener, selection and size formatting paths are untouched. Implementing an extra interface does not break those lines.

I update the header comment to describe the sections, the rebuild on `notifyDataSetChanged`, the empty-name rule and the fact that pyName is no longer rewritten. The getView comment that explained the "#" overwrite now explains the empty-name case instead.

A test should pin down several things. For the sorted example, the sections and start rows must be as above. The unsorted case must give repeated letters. An empty and a digit-led pyName must both produce "#" without any exception, and the bean must keep its pyName after binding. Out-of-range section indices must clamp. An empty list must return an empty sections array and position 0. Finally, after the backing list is changed and `notifyDataSetChanged` is called, `getSections` must reflect the new headers.

@@ -5,6 +5,11 @@
  * letter therefore gets a single header only when the list is ordered by that name. Each tap
  * updates the bean, adds or removes its file path in JikerCloudApplication.restoreapKSelectFile,
  * and calls the listener set by setFileSelectListener.
+ *
+ * The adapter is also a SectionIndexer: there is one section for every header the list draws, so
+ * fast scrolling or a letter bar can jump to a header's first row. The sections are worked out
+ * again on notifyDataSetChanged. Names whose pinyin is empty also fall under "#", and the beans'
+ * pyName values are never rewritten.
  */
 package com.miverix.jikercloud.adapter;
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.miverix.jikercloud.JikerCloudApplication;
@@ -22,14 +28,57 @@
 import com.miverix.jikercloud.util.Utils;
 import com.miverix.jikeryun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RestoreSelectApkAdapter extends ModuleAdpaer<RestoreFileBean> {
+public class RestoreSelectApkAdapter extends ModuleAdpaer<RestoreFileBean> implements SectionIndexer {
+
+	/* 首字符为字母时才作为标题，否则归入"#" */
+	private static final String LETTER_REG = "[a-zA-Z]";
 
 	public RestoreSelectApkAdapter(Context context, List<RestoreFileBean> result) {
 		super(context, result);
+		buildSections();
 	}
 	private BackupSelectPhotoActivity.NativeFileSelectListener fileSelectListener;
+	/* 与列表中显示的标题一一对应的字母 */
+	private String[] sections = new String[0];
+	/* 每个标题所在的位置，与sections一一对应 */
+	private int[] sectionPositions = new int[0];
+
+	/**
+	 * Description:按列表中的标题重新计算分段 <br>
+	 * A section starts at every row that shows a header, so the sections are exactly the headers
+	 * the list draws, even when the list is not ordered by name.
+	 */
+	private void buildSections(){
+		List<String> letters = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i=0;i<result.size();i++){
+			String letter = getHeaderLetter(result.get(i));
+			if(letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)){
+				letters.add(letter);
+				positions.add(i);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionPositions = new int[positions.size()];
+		for(int i=0;i<sectionPositions.length;i++){
+			sectionPositions[i] = positions.get(i);
+		}
+	}
+
+	/**
+	 * Description:取一项的标题字母 <br>
+	 * @param bean 列表中的一项
+	 * @return 拼音首字母的大写，不是字母或拼音为空时为"#"
+	 */
+	private String getHeaderLetter(RestoreFileBean bean){
+		String pyName = bean.getPyName();
+		if(pyName == null || pyName.length() == 0) return "#";
+		String first = pyName.substring(0, 1).toUpperCase();
+		return first.matches(LETTER_REG) ? first : "#";
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
@@ -44,25 +93,18 @@
 		imageview.setImageResource(R.drawable.file_icon1_apk); 
 		final ImageView  	check 		= (ImageView) getViewHolder(convertView,R.id.check);
 		
-		String reg = "[a-zA-Z]";
 		final RestoreFileBean info = result.get(position);
 		
-		// For example, "weixin" gives "W"; "3dgame" fails the letter test, becomes "#", and its
-		// pyName in the data is overwritten with "#".
-		String firstString = info.getPyName().substring(0, 1).toUpperCase();
-		if(!firstString.matches(reg)){
-			firstString = "#";
-			// Storing "#" means later comparisons against this row see "#" directly.
-			result.get(position).setPyName("#");;
-		}
+		// For example, "weixin" gives "W"; "3dgame" fails the letter test and an empty name has
+		// no first character, so both fall under "#". The bean's pyName is left as it is.
+		String firstString = getHeaderLetter(info);
 		title.setText(firstString);	//以拼音的首字母做标题
 		if(position == 0){
 			spite.setVisibility(View.VISIBLE);
 			title.setVisibility(View.VISIBLE);
 		} else{
 			//当position不为0时，前一项的首字母
-			String secendString = result.get(position - 1).getPyName().substring(0,1).toUpperCase();		
-			if(!secendString.matches(reg)) secendString = "#";
+			String secendString = getHeaderLetter(result.get(position - 1));
 			if(firstString.equals(secendString)){		//与上一项的标题一致，本项设为不可见
 				spite.setVisibility(View.GONE);
 				title.setVisibility(View.GONE);
@@ -96,6 +138,35 @@
 		});
 		return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();	//数据变化后标题可能不同，先重新计算分段
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if(sectionPositions.length == 0) return 0;
+		if(section < 0) section = 0;
+		if(section >= sectionPositions.length) section = sectionPositions.length - 1;
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for(int i=0;i<sectionPositions.length;i++){
+			if(sectionPositions[i] > position) break;
+			section = i;
+		}
+		return section;
+	}
+
 	/* 外部传递接口接口进来 */
 	public void setFileSelectListener(BackupSelectPhotoActivity.NativeFileSelectListener fileSelectListener) {
 		this.fileSelectListener = fileSelectListener;
